The account picker can only set its selection one account at a time. The single static entry point always replaces the selection with exactly one id. Multi-select flows, such as restoring a previous choice, choosing all accounts or clearing everything, cannot set several accounts at once. Doing it with repeated calls would overwrite the selection on each call and fire a tracking task per account. We need a way to set the whole selection in one step, with the same optional tracking as the single-account path. The single-account behaviour must not change.

Today `selectAccount` does three things in a fixed order. It reads the current `selectedIds` from the holder's `state` flow and keeps it as `previous`. It builds a one-element set with `SetSupport.setOf(accountId)` and pushes it through `setState(new SelectionUpdate(0, selected))`. If `tracked` is true, it launches a `SelectionUpdateTask` on the holder's scope, giving it the new set, the old set, the holder and `atLimit`. The old/new pair is what lets the tracking side compare the two selections. The comment above the read explains why it must happen before `setState`.

The gap is that the new selection is built inside the method and is always a singleton. A caller that wants a selection of several accounts has no route. Calling `selectAccount` twice leaves only the second id, because the update replaces the set rather than merging into it. With `tracked` set, each call also launches its own task with a misleading `previous`. The only other selection path I know of is `onAccountClicked`, and it goes through a closure that decides per click. It does not help a caller that already knows the full set.

I want a second public static entry point, `selectAccounts`, that takes a collection of ids plus the same `tracked` and `atLimit` flags. Building its own state update and launch would duplicate the careful read-before-set ordering. Instead I move that core into a private helper, `applySelection`, which takes an already-built set. `selectAccount` then becomes a one-line delegation that still passes `SetSupport.setOf(accountId)`, so the single-account path produces exactly the same set object kind as today. The ordering comment moves with the read. I reword the "holds only accountId" comment, since the helper now installs whatever set it is given.

I could have changed `selectAccount` itself to take a collection. It is called as `ErrorStateHolder.selectAccount(holder, pathKey, true, false)` elsewhere in the program, though, so its signature has to stay. An overload named `selectAccount` taking a collection would also work. A distinct plural name reads more honestly, and it avoids any overload ambiguity for callers that pass `null`.

For the multi-id set, I copy the collection into a `java.util.LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The linked set drops repeats while keeping the caller's order. That is useful if anything downstream lists the selection. The unmodifiable wrapper means the caller cannot later mutate the set that now sits in state and was handed to the tracking task. The file already spells `java.util` types out in full rather than importing them, so I follow that and need no new import. A `null` collection fails in the `LinkedHashSet` constructor with a NullPointerException before any state is touched. That seems right, since there is nothing meaningful to select.

An empty collection is the interesting edge case. I let it through on purpose, and it clears the selection. That gives callers a "deselect all" without a separate method, and I document it in the Javadoc. With `tracked` true, the task then receives an empty new set and the old set. The task probably treats that as any other replacement, but how its analytics react to an empty selection still has to be checked before anyone relies on tracked clears.

Two examples. Take `selectAccount(holder, "acct_1", true, false)` on a fresh holder. Today `previous` is whatever the initial `ErrorState` carries, probably null, and `selected` is the singleton {acct_1}. The state then holds {acct_1} and one task is launched with ({acct_1}, previous, holder, false). Under the new lines the same call yields the same set, the same state and the same single launch. Now take `selectAccounts(holder, ["acct_2", "acct_1", "acct_2"], false, false)`. It installs {acct_2, acct_1}, in that order, and launches nothing because `tracked` is false. Today that result needs two calls and still ends at {acct_1}.

Tests should pin four things. The existing single-account expectation still holds: `selectedIds` equals `Collections.singleton("acct_1")`. A multi-id call stores the de-duplicated set and keeps the caller's order. An empty collection leaves an empty selection. With `tracked` true, exactly one task is launched for the multi-id call, with the pre-call selection as its previous value. I also update the file's header comment so it no longer claims single ids are the only way the selection is replaced.

@@ -1,8 +1,9 @@
 /*
  * Account picker view model whose state starts as an ErrorState of five nulls and lives in the
  * inherited stateFlow. onAccountClicked passes a closure over the clicked account to withState.
- * selectAccount replaces the selection with a single id and, when tracked, launches a task on the
- * holder's scope that receives both the old and the new selection.
+ * selectAccount replaces the selection with a single id and selectAccounts with a whole set of ids;
+ * when tracked, either launches a task on the holder's scope that receives both the old and the new
+ * selection.
  */
 package unnamed;
 
@@ -60,11 +61,24 @@
      * account picker is, with atLimit as whether the selection is at its limit.
      */
     public static void selectAccount(ErrorStateHolder holder, String accountId, boolean tracked, boolean atLimit) {
+        applySelection(holder, SetSupport.setOf(accountId), tracked, atLimit);
+    }
+
+    /**
+     * Chooses exactly the accounts of accountIds, in their given order and without repeats, in place
+     * of any earlier selection; an empty collection clears the selection. Tracking is as for
+     * selectAccount, with one task for the whole change.
+     */
+    public static void selectAccounts(ErrorStateHolder holder, java.util.Collection accountIds, boolean tracked, boolean atLimit) {
+        java.util.Set selected = java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet(accountIds));
+        applySelection(holder, selected, tracked, atLimit);
+    }
+
+    private static void applySelection(ErrorStateHolder holder, java.util.Set selected, boolean tracked, boolean atLimit) {
         // The previous selection is read before setState so the tracking task can compare old and
         // new; reading it afterwards would give the new set.
         java.util.Set previous = ((ErrorState) holder.state.getValue()).selectedIds;
-        java.util.Set selected = SetSupport.setOf(accountId);
-        // Any earlier selection is dropped, and the new one holds only accountId.
+        // Any earlier selection is dropped, and the new one holds only the given ids.
         holder.setState(new SelectionUpdate(0, selected));
         if (tracked) {
             CoroutineLauncher.launch(holder.scope, null, new SelectionUpdateTask(selected, previous, holder, atLimit, null), 3);
